Numeric system properties are judged wrongly in two cases. A valid number with whitespace around it, such as "5 ", is refused as an unrecognized value, although such a blank easily slips in from a properties file. And a whole number too large or too small for a Long, such as 99999999999999999999, is also called unrecognized, when the real trouble is that it lies outside the allowed range. Surrounding whitespace should be ignored, and any out-of-bounds whole number should get the existing range message with the permitted bounds. Real garbage and empty values must still fail as they do now.

parseSystemLong takes the raw property string, passes it straight to toLongOrNull, and treats every null as text that is not a number. Only when a Long comes back does it compare with min..max and raise the second message. So the choice between the two messages depends on whether toLongOrNull succeeds, and that is not quite the same question as whether the user wrote a number.

toLongOrNull returns null in two situations where the user did write one. It does not skip whitespace, so "5 " is null. It also returns null on overflow, so a string of twenty nines is null just as "abc" is. Both end in "has unrecognized value", which sends the reader looking for a typo that is either hard to spot or not there at all.

The overflow case matters most for getSystemLongProperty with its default max of Long.MAX_VALUE. No Long exceeds that bound, so today the range message can never appear for a number that is too high there; the only way to go over the top is to overflow, and overflow is reported as something else. For getSystemIntProperty the result is uneven: a value of 3000000000 fits a Long and gets the range message with its bounds, while a number with ten more digits gets the unrecognized one.

For whitespace I trim once, right after the property is read, and parse the trimmed text. I could trim in getSystemProperty instead, but that function reports a property as it is set, and other callers may rely on getting the exact string. The meaning of a blank is a question for number parsing, so it belongs in parseSystemLong. The unrecognized message keeps quoting the untrimmed string, so its text for bad input is the same as now.

For overflow I keep toLongOrNull as the first step and ask toBigIntegerOrNull only when it gives null. Parsing everything as a BigInteger and comparing that with the bounds would be shorter, but it would swap the parser for ordinary values too, and the two need not agree on every spelling. With the Long parser first, whatever is accepted today is still accepted, with the same value. If the second parser recognises a whole number that the first could not hold, it lies outside Long and therefore outside any min..max made of two Longs, so no further comparison is needed.

Take min 1 and max 10. For "5 ", toLongOrNull currently sees the trailing blank, returns null, and the call throws IllegalStateException with "has unrecognized value '5 '". With the trimmed text it parses 5, passes the range check and returns 5. For "99999999999999999999" the present result is "has unrecognized value '99999999999999999999'"; the new one is "should be in range 1..10, but is '99999999999999999999'", still an IllegalStateException from error.

Several neighbours of these cases must not move. "abc" is null for both parsers and keeps its message. An empty or all-blank property trims to the empty string, which neither parser accepts, so it still fails as unrecognized; I do not want to turn it quietly into the default, because a property that is set to nothing is probably a mistake worth seeing. "0" still parses and fails the range check with the same text. An unset property still returns default before any of this runs, with no check of its range.

The range message is now needed from two branches, so I put it in one small private helper that returns Nothing, which keeps the wording from drifting. The null branch itself ends in error, which also returns Nothing, so the compiler knows that it never falls through, and value is a plain Long by the time it is compared and returned. The comments need care as well: the one on parseSystemLong should cover blanks and oversized numbers, and the two readers gain a sentence each on what their bounds mean for such values.

A test should set a property and pin the value 5 for "5", " 5 " and "5\t" under bounds 1 and 10. It should pin the range message for "0", "11", a twenty-digit number and its negative, and the unrecognized message for "abc", "1 2", "" and a lone blank. One more case belongs to getSystemLongProperty with default bounds: 9223372036854775807 is accepted, and 9223372036854775808 is reported as out of range.

@@ -1,7 +1,8 @@
 /*
  * Small runtime helpers. createFailure and wrapWithHandler move values between plain results,
  * Failure objects and the g_2 and h_2 wrappers, while unwrapResult turns a g_2 back into a
- * Failure. The property readers parse bounded numbers from JVM system properties.
+ * Failure. The property readers parse bounded numbers from JVM system properties: whitespace around
+ * a number is ignored, and a whole number outside its bounds is reported as such whatever its size.
  */
 package functional
 
@@ -29,15 +30,25 @@
         (if (state is g_2) createFailure(state.a) else state) as T
 
 /**
- * With min 1 and max 10, "5" gives 5, while "abc" and "0" throw IllegalStateException through
- * error; an unset property returns default, which is not range-checked.
+ * With min 1 and max 10, "5" gives 5, and so does " 5 ", since whitespace around the number is
+ * ignored. A bad value throws IllegalStateException through error, with one of two messages:
+ * "abc" and "" are reported as unrecognized, "0" and "99999999999999999999" as out of range, the
+ * latter although it does not fit a Long.
+ *
+ * An unset property returns default, which is not range-checked.
  */
 internal fun parseSystemLong(name: String, default: Long, min: Long, max: Long): Long {
     val string = getSystemProperty(name) ?: return default
-    val value = string.toLongOrNull() ?:
-    error("System property '$name' has unrecognized value '$string'")
+    val text = string.trim()
+    val value = text.toLongOrNull()
+    if (value == null) {
+        // A whole number that does not fit a Long is outside every possible min..max.
+        if (text.toBigIntegerOrNull() != null)
+            failOutOfRange(name, min, max, text)
+        error("System property '$name' has unrecognized value '$string'")
+    }
     if (value !in min..max)
-        error("System property '$name' should be in range $min..$max, but is '$value'")
+        failOutOfRange(name, min, max, value.toString())
     return value
 }
 
@@ -49,9 +60,20 @@
             null
         }
 
+private fun failOutOfRange(name: String, min: Long, max: Long, shown: String): Nothing =
+        error("System property '$name' should be in range $min..$max, but is '$shown'")
+
+/**
+ * Reads an Int by the rules of [parseSystemLong]. Every whole number outside min..max is reported
+ * as out of range, whether or not it fits an Int or a Long.
+ */
 internal fun getSystemIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE) =
         parseSystemLong(name, default.toLong(), min.toLong(), max.toLong()).toInt()
 
+/**
+ * Reads a Long by the rules of [parseSystemLong]. With the default bounds every positive Long is
+ * accepted, and a larger number is reported as out of range.
+ */
 internal fun getSystemLongProperty(name: String, default: Long, min: Long = 1, max: Long = Long.MAX_VALUE) =
         parseSystemLong(name, default, min, max)
 
